The ring buffer segment offers no way to look at its contents without changing them. A caller that wants to know how many elements are queued, whether anything is there at all, or whether the segment has been closed has to call removeFirstOrNull, addLast or close, and each of those moves the state or the element. Please add read-only queries that report the element count, whether the segment is empty, and whether it is closed. Each should come from one snapshot of the packed state and leave the segment untouched.

All of the segment's state lives in one long. Bits 0-29 hold head, bits 30-59 hold tail, bit 60 is frozen and bit 61 is closed. Every public operation in the class changes that long, or tries to. removeFirstOrNull advances head, addLast advances tail, close sets bit 61 and nextSegment sets bit 60. The only way to learn the queue length is to drain it. The only way to learn whether the segment is closed is to call close, and that closes it as a side effect, or to call addLast and look for a 2, which enqueues an element if the segment is open. A scheduler or a test that wants to observe the buffer has no safe way to do so.

What I want is three accessors that read the state once through stateUpdater and decode it. size returns the distance from head to tail, isEmpty says whether the two are equal, and isClosed tests bit 61. Because they read a single snapshot, the three values are internally consistent for that read, in the same way addLast and removeFirstOrNull already rely on one read.

The count has to respect how head and tail are kept. The comment on the mask field says they are raw 30-bit counters, masked only when a slot is addressed. So the distance is not tail minus head as plain ints. It is that difference masked with 1073741823. addLast already computes exactly this in its half-full check for large multi-consumer segments, ((tail - head) & 1073741823). I'd rather not write the same expression a second time. I'll pull it into a small private static helper, usedSlots(head, tail), and call it both from that check and from size, so the two can never disagree. As an example, head 1073741822 with tail 3 gives -1073741819 as an int, which masks to 5, the correct count across the wrap.

I considered having size mask head and tail with this.mask and subtract those. That breaks at wraparound inside the segment, because masked tail can be smaller than masked head. It would also use a different rule from the one addLast already trusts. Going through the raw counters is simpler and matches the existing code.

isEmpty compares raw head and tail directly. removeFirstOrNull compares them after masking, but addLast never lets tail get closer than two slots below head modulo the capacity. So the distance stays below capacity, and masked equality holds exactly when raw equality does. The two notions of empty therefore match. isEmpty does not promise that removeFirstOrNull will return an element, though. A slot can be claimed but not yet written, or it can hold a Placeholder, and removeFirstOrNull then spins or returns null instead of an element. size counts such claimed slots, and the doc comment has to say so.

Frozen segments need a sentence in the docs too. Once nextSegment sets bit 60, no CAS on this state can move head or tail, so size keeps reporting the range that was copied into the successor. The successor inherits head, tail and the closed bit, so its own size starts equal. isClosed on a frozen segment that was never closed reports false. That is consistent with close returning false there. The class header comment should mention the new read-only queries so it still describes the class's whole surface.

Take a concrete case. A capacity-8 buffer gets four addLast calls and one removeFirstOrNull, leaving head 1 and tail 4. Today nothing tells the caller that three elements remain. After the change, size returns 3, isEmpty returns false and isClosed returns false. Another case is a single-consumer buffer that holds "a" and then has close called on it. Today the only way to confirm closure without closing is to attempt an addLast and get 2 back. After the change isClosed returns true and size returns 1, and "a" is still there for removeFirstOrNull. None of the existing return codes, exceptions or loop behaviour change. The half-full check in addLast still evaluates the same expression, only through the helper.

Tests should check that a fresh buffer is empty with size 0. They should check the head 1, tail 4 case above, the closed case, and that after nextSegment the successor reports the same size as the frozen segment it replaced. Exercising wraparound at the 30-bit boundary directly is awkward through the public API. The helper's arithmetic is the same as the expression it replaces, so the ordinary cases cover it well enough.

@@ -4,7 +4,8 @@
  * claims by a CAS on the head bits and then clears it. nextSegment freezes the segment and copies
  * live elements into a double-capacity successor linked through _next. After that, removals report
  * REMOVE_FROZEN and producers that were late patch their element into the copy. close sets the
- * closed bit, so later adds report 2.
+ * closed bit, so later adds report 2. size, isEmpty and isClosed decode one read of the state and
+ * change nothing, so the segment can be inspected without removing from it.
  */
 package app.coroutines;
 
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * Number of slots between head and tail. Slots claimed by a producer that has not written yet
+     * are counted. On a frozen segment this is the range copied into nextSegment() and no longer
+     * changes.
+     */
+    public final int size() {
+        long state = stateUpdater.get(this);
+        return usedSlots((int) ((state & 1073741823) >> 0), (int) ((state & 1152921503533105152L) >> 30));
+    }
+
+    /**
+     * True when no slot lies between head and tail. A false result does not promise that
+     * removeFirstOrNull returns an element, since the head slot may not be written yet.
+     */
+    public final boolean isEmpty() {
+        long state = stateUpdater.get(this);
+        return (int) ((state & 1073741823) >> 0) == (int) ((state & 1152921503533105152L) >> 30);
+    }
+
+    // Head and tail are raw 30-bit counters, so the difference is taken modulo 2^30: tail 3 after
+    // head 1073741822 gives 5.
+    private static int usedSlots(int head, int tail) {
+        return (tail - head) & 1073741823;
+    }
+
     /** Returns 0 when the element was added, 1 when frozen or full, 2 when closed. */
     public final int addLast(Object element) {
         while (true) {
@@ -84,7 +110,7 @@
             // but that is not cleared yet. A large segment at most half full retries until it is
             // cleared; otherwise the add reports full.
             if (!this.singleConsumer && this.slots.get(tail & mask) != null) {
-                if (this.capacity >= 1024 && ((tail - head) & 1073741823) <= (this.capacity >> 1)) {
+                if (this.capacity >= 1024 && usedSlots(head, tail) <= (this.capacity >> 1)) {
                     continue;
                 }
                 return 1;
@@ -134,6 +160,13 @@
         return true;
     }
 
+    /**
+     * True once the closed bit is set; a frozen segment that was never closed reports false.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & 2305843009213693952L) != 0;
+    }
+
     public final LockFreeRingBuffer nextSegment() {
         while (true) {
             long state = stateUpdater.get(this);
